The regulations view ignores text size, text color and more/less size changes made after the regulations have been set. Those values are only read while the rows are built, so a screen that styles the view after filling it, or that changes styling later for a theme or accessibility setting, sees no effect until the whole list is set again. That also resets every checkbox. Styling should take effect whenever it is set, on rows that already exist as well as on rows built later. The code that builds rows should also be easier to follow.

Today `setRegulations` does everything in one long method. It clears the old state, then builds each row inline inside a double loop over regulations and their labels. For each row it inflates the layout, looks up the three child views, wires the more/less click listener, sets the link color, picks the short or full label text and decides whether the checkbox shows. After the loop it makes three separate passes over `items` to apply `textSize`, `textColor` and `moreLessTextSize`, each guarded by its "unset" rule: sizes must be greater than 4, and the color must be non-zero.

The three matching setters, `setTextSize`, `setTextColor` and `setMoreLessTextSize`, only store the value in a field. Nothing reads those fields again until the next `setRegulations`. The class comment says so openly: those setters only take effect if called before it. `setRegulationLinkColor` is the odd one out. It stores the value and then walks `items`, so a late link color does reach existing rows. Its own doc comment points out that it differs from the other setters in this way.

The cause is that styling lives only at the end of row construction. It is not treated as a property of the view that the rows follow. This call-order dependence is a trap for callers. The view is looked up with `findViewById` in another view of the program, and that code probably fills it and styles it at different moments. If it ever styles it afterwards, the change is silently lost. The only workaround is to call `setRegulations` again, which rebuilds every row and clears the checkboxes the user already ticked, since `clearRegulations` removes all child views.

I want each styling setter to behave like `setRegulationLinkColor` already does: store the value, then push it to every row in `items`. `setRegulations` keeps applying the stored values to freshly built rows, so the old "call the setters first" order still works exactly as before. The unset rules stay the same in both places. A size of 4 or less is stored but not pushed to rows, and a color of 0 is stored but not pushed. That matches what `setRegulations` does with the same values today.

There is an obvious alternative: keep the setters passive and have them trigger a rebuild by calling `setRegulations(regulations, …)` again. It does not work. The view never keeps the `RegulationCheckListener`, and a rebuild would wipe the checkbox state. Restyling the existing `RegulationItemView` objects through the methods `setRegulations` already calls on them (`setTextSize`, `setTextColor`, `setMoreLessTextSize`) is cheaper, and it leaves labels, checkboxes and more/less state alone.

To avoid writing the "apply stored style to one row" rule twice, I pull it into a small private helper that applies size, color and more/less size to a single item, each under its existing guard. `setRegulations` calls it once per row after all rows are added, in place of the three passes. The old passes went size-for-all, then color-for-all, then more/less-for-all. The new code does all three for one row before moving to the next. The rows are independent and each property goes to a different setter on the item, so the end state is identical.

The setters cannot simply call that helper, because each should push only its own property. Otherwise `setTextSize` would re-apply an unrelated color each time, which is harmless but muddles the intent. So each setter gets its own guarded loop over `items`, mirroring the rule in the helper.

While I am restructuring, I also move row construction into a private method. It takes one `APRegulationLabel` and the listener and returns a fully wired but unstyled `RegulationItemView`. The body is the same sequence as today, in the same order. The link color is set before the label text, because `SdkUtils.styleLinks` reads `regulation.linkColor`. The checkbox and toggle start `GONE`, and each is then shown according to `isShortAndLongInputLabel` and `shouldShowCheckbox`. With the per-row work out of the way, the loop in `setRegulations` shrinks to building the row, `addView`, and `items.add`, in that order. That keeps the documented invariant that `items` mirrors the children.

Some edge cases. Calling a setter before any regulations exist walks an empty `items` and just stores the value, which is today's behavior. Calling `setTextColor(0)` after rows were colored red stores 0 but leaves the rows red. There is no stored "default" color to return to, and 0 already means unset, so I leave that as it is and say so nowhere stronger than the field comment already does. The same goes for a size of 4 or less. The fields are public, so a caller assigning `textSize` directly still bypasses the live restyling. Such a value is still picked up by the next `setRegulations`, exactly as now.

Here is an example. A caller sets two regulations with one label each, then calls `setTextSize(18)` and `setTextColor(0xFF202020)`. Under the present lines both rows keep their layout's default size and color, because the fields change but `items` is never touched. Under the new lines, each setter loops over the two rows and calls `item.setTextSize(18f)` and then `item.setTextColor(0xFF202020)` on each one. The checkboxes keep their state.

A second example: `setMoreLessTextSize(3)` after rows exist. Today nothing happens, and at the next `setRegulations` nothing happens either, because 3 is not greater than 4. With the new lines nothing happens now either, for the same reason. The guard keeps the two paths consistent.

Comments need mending. The file's header block says the setters only take effect before `setRegulations`, and that becomes false. The field comment says small sizes are "not applied in setRegulations", and they are now also not applied by the setters. The doc on `setRegulationLinkColor` says it is unlike the other setters in restyling existing rows, which is no longer the distinction. What still sets it apart is that it passes even a zero color on to the rows, since it has no guard. I reword it to say that.

Nothing public changes shape. The method signatures, field names and defaults stay. `setRegulations` still clears first, sets vertical orientation, stores the caller's list itself, and sets visibility from the list at the end. `uncheckAll` and `isAllRequiredChecked` still walk `items` unchanged.

A test should pin down call-order independence. Set regulations with a couple of labels, then call each styling setter, and assert that every `RegulationItemView` in `items` received the size or color. It should also assert that setting values before `setRegulations` still styles the new rows. It should check that sub-threshold sizes and a zero color are not forwarded from either path. It should check that a checked checkbox stays checked across a late `setTextSize`. Finally, a short-and-long label should still start on the short text with the toggle visible, and a checkbox-required label should still show its checkbox.

@@ -2,7 +2,8 @@
  * Shows a vertical list of regulation rows, one per label of each APRegulation. Each row has HTML
  * text, an optional checkbox and an optional more/less toggle. setRegulations clears the old rows,
  * inflates a RegulationItemView per label, then applies the stored text size, text color and
- * more/less size, so those setters only take effect if called before it. The items list mirrors
+ * more/less size. Those setters also restyle rows that already exist, so they take effect whether
+ * they are called before or after it. The items list mirrors
  * the added rows and is walked by isAllRequiredChecked and uncheckAll. The view is visible only
  * while the passed list is non-empty.
  */
@@ -37,7 +38,8 @@
  */
 public final class APRegulationsView extends BaseLinearView {
 	/**
-	 * Sizes of 4 or less count as unset and are not applied in setRegulations.
+	 * Sizes of 4 or less count as unset and are not applied to rows, neither in setRegulations nor
+	 * by the setters.
 	 */
 	public float textSize = 0;
 	public float moreLessTextSize = 0;
@@ -132,61 +134,16 @@
 		for (final APRegulation r : regulations) {
 			List<APRegulationLabel> labels = r.getLabelList();
 			for (final APRegulationLabel l : labels) {
-				Context context = getContext();
-				RegulationItemView regulation = new RegulationItemView(context);
-				regulation.linkColor = 0;
-				View.inflate(context, 2131558458, regulation);
-				regulation.labelView = (AppCompatTextView) regulation.findViewById(2131361983);
-				regulation.checkBox = (AppCompatCheckBox) regulation.findViewById(2131361980);
-				regulation.moreLessView = (AppCompatTextView) regulation.findViewById(2131361982);
-				regulation.moreLessView.setOnClickListener(new RegulationMoreLessClickListener(regulation));
-				// The checkbox and toggle start hidden, and each is shown only when its label
-				// calls for it.
-				regulation.checkBox.setVisibility(GONE);
-				regulation.moreLessView.setVisibility(GONE);
-				regulation.setRegulationLinkColor(regulationLinkColor);
-				regulation.label = l;
-				regulation.labelView.setMovementMethod(LinkMovementMethod.getInstance());
-				// Labels with both forms start on the short text with a visible toggle. Others
-				// show the full input label with no toggle.
-				if (regulation.label.isShortAndLongInputLabel()) {
-					Spannable spannable = (Spannable) Html.fromHtml(regulation.label.getShortInputLabel());
-					SdkUtils.styleLinks(regulation.getContext(), spannable, regulation.linkColor);
-					regulation.labelView.setText(spannable);
-					regulation.moreLessView.setVisibility(VISIBLE);
-					regulation.moreLessView.setText(regulation.getContext().getString(2132017248));
-				} else {
-					Spannable spannable = (Spannable) Html.fromHtml(regulation.label.getInputLabel());
-					SdkUtils.styleLinks(regulation.getContext(), spannable, regulation.linkColor);
-					regulation.labelView.setText(spannable);
-					regulation.moreLessView.setVisibility(GONE);
-				}
-				if (regulation.label.shouldShowCheckbox()) {
-					regulation.checkBox.setVisibility(VISIBLE);
-					// The checkbox listener wraps the caller's listener, so every visible checkbox
-					// reports to the same listener.
-					regulation.checkBox.setOnCheckedChangeListener(new RegulationCheckedChangeListener(listener));
-				}
-				regulation.setVisibility(VISIBLE);
+				RegulationItemView regulation = createItem(l, listener);
 				this.addView(regulation);
 				items.add(regulation);
 			}
 		}
 
-		// Styling runs after all rows exist, using values stored earlier by the setters.
-		if(textSize > 4)
-			for (final RegulationItemView item : items)
-				item.setTextSize(textSize);
-
-		if(textColor != 0)
-			for (final RegulationItemView item : items){
-				item.setTextColor(textColor);
-			}
-
-		if(moreLessTextSize > 4)
-			for (final RegulationItemView item : items){
-				item.setMoreLessTextSize(moreLessTextSize);
-			}
+		// Styling runs after all rows exist, using values stored earlier by the setters. Setters
+		// called later restyle these rows themselves.
+		for (final RegulationItemView item : items)
+			applyStyle(item);
 
 		// Visibility follows the passed list, so an empty list leaves the view GONE.
 		setVisibility(regulations);
@@ -201,21 +158,88 @@
 		}
 	}
 
+	/**
+	 * Builds one fully wired row for the given label. The row is neither added nor styled here.
+	 */
+	private RegulationItemView createItem(APRegulationLabel l, RegulationCheckListener listener) {
+		Context context = getContext();
+		RegulationItemView regulation = new RegulationItemView(context);
+		regulation.linkColor = 0;
+		View.inflate(context, 2131558458, regulation);
+		regulation.labelView = (AppCompatTextView) regulation.findViewById(2131361983);
+		regulation.checkBox = (AppCompatCheckBox) regulation.findViewById(2131361980);
+		regulation.moreLessView = (AppCompatTextView) regulation.findViewById(2131361982);
+		regulation.moreLessView.setOnClickListener(new RegulationMoreLessClickListener(regulation));
+		// The checkbox and toggle start hidden, and each is shown only when its label
+		// calls for it.
+		regulation.checkBox.setVisibility(GONE);
+		regulation.moreLessView.setVisibility(GONE);
+		regulation.setRegulationLinkColor(regulationLinkColor);
+		regulation.label = l;
+		regulation.labelView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Labels with both forms start on the short text with a visible toggle. Others
+		// show the full input label with no toggle.
+		if (regulation.label.isShortAndLongInputLabel()) {
+			Spannable spannable = (Spannable) Html.fromHtml(regulation.label.getShortInputLabel());
+			SdkUtils.styleLinks(regulation.getContext(), spannable, regulation.linkColor);
+			regulation.labelView.setText(spannable);
+			regulation.moreLessView.setVisibility(VISIBLE);
+			regulation.moreLessView.setText(regulation.getContext().getString(2132017248));
+		} else {
+			Spannable spannable = (Spannable) Html.fromHtml(regulation.label.getInputLabel());
+			SdkUtils.styleLinks(regulation.getContext(), spannable, regulation.linkColor);
+			regulation.labelView.setText(spannable);
+			regulation.moreLessView.setVisibility(GONE);
+		}
+		if (regulation.label.shouldShowCheckbox()) {
+			regulation.checkBox.setVisibility(VISIBLE);
+			// The checkbox listener wraps the caller's listener, so every visible checkbox
+			// reports to the same listener.
+			regulation.checkBox.setOnCheckedChangeListener(new RegulationCheckedChangeListener(listener));
+		}
+		regulation.setVisibility(VISIBLE);
+		return regulation;
+	}
+
+	/**
+	 * Applies the stored text size, text color and more/less size to one row, skipping unset values.
+	 */
+	private void applyStyle(RegulationItemView item) {
+		if(textSize > 4)
+			item.setTextSize(textSize);
+		if(textColor != 0)
+			item.setTextColor(textColor);
+		if(moreLessTextSize > 4)
+			item.setMoreLessTextSize(moreLessTextSize);
+	}
+
 	public List<APRegulation> getRegulations(){
 		return this.regulations;
 	}
 
+	/**
+	 * Stores the size and restyles rows that already exist. Sizes of 4 or less are only stored.
+	 */
 	public void setTextSize(float textSize){
 		this.textSize = textSize;
-	}
-
+		if(textSize > 4)
+			for (final RegulationItemView item : items)
+				item.setTextSize(textSize);
+	}
+
+	/**
+	 * Stores the color and restyles rows that already exist. Zero is only stored.
+	 */
 	public void setTextColor(int textColor){
 		this.textColor = textColor;
-	}
-
-	/**
-	 * Unlike the other setters, this also restyles rows that already exist, not just rows created
-	 * later.
+		if(textColor != 0)
+			for (final RegulationItemView item : items)
+				item.setTextColor(textColor);
+	}
+
+	/**
+	 * Like the other setters, this restyles rows that already exist as well as rows created later.
+	 * Unlike them, a zero value is passed on to the rows too.
 	 */
 	public void setRegulationLinkColor(int regulationLinkColor){
 		this.regulationLinkColor = regulationLinkColor;
@@ -223,7 +247,13 @@
 			item.setRegulationLinkColor(regulationLinkColor);
 	}
 
+	/**
+	 * Stores the size and restyles rows that already exist. Sizes of 4 or less are only stored.
+	 */
 	public void setMoreLessTextSize(float moreLessTextSize){
 		this.moreLessTextSize = moreLessTextSize;
+		if(moreLessTextSize > 4)
+			for (final RegulationItemView item : items)
+				item.setMoreLessTextSize(moreLessTextSize);
 	}
 }
